Every ad row in the ad slot is drawn at a fixed height of 100dp, whichever slot it sits in and whatever the artwork's shape. The product detail screen shows two slots, one for image ads and one for self-promotion ads, and they cannot differ in height; a wide banner and a tall promotional picture get cropped to the same strip. Hosts should be able to choose the row height per slot, including after the ads are already shown. Screens that set nothing must look exactly as they do today.

The slot builds one ImageView per matching ad inside setAdvertisingEntities and adds it with a LayoutParams of MATCH_PARENT by ScreenUtils.dp2px(getContext(), 100). That 100 is a bare literal in the loop, so every row of every slot instance is the same height, and the CENTER_CROP scale type then cuts whatever does not fit. Nothing on the view lets a host influence it short of subclassing or reaching into the children.

The need is concrete: the product detail adapter holds two slot instances and feeds them ADV_IMAGE and ADV_SELF ads from the same lists. Those are probably designed at different proportions, yet they are forced into the same strip. Making the height a per-instance setting is the smallest thing that lets each screen size its slot.

I will keep the height in dp, since that is how the current code expresses it and how a designer would specify it. A public constant DEFAULT_ADV_HEIGHT_DP of 100 names today's value, and a private field advHeightDp starts at that constant. The addView call converts advHeightDp with the same ScreenUtils.dp2px call it uses now, so with no setter call the result is identical: an ad list with two ADV_IMAGE entries still gives two rows of dp2px(100) pixels each.

I considered a styleable XML attribute instead, which is the usual route for a custom view. It would need a declare-styleable resource and attribute parsing in the AttributeSet constructor, and the slots in the adapter are held as fields that the code configures from Java anyway. A plain setter covers both inflated and programmatic use without touching resources, so I prefer it here.

The setter has to cope with being called after setAdvertisingEntities, because adapters may bind the ads first and configure later, or a screen may change its mind on rotation. So setAdvHeightDp stores the value and then walks the current children, setting each one's layout height to the new pixel value and handing the params back with setLayoutParams so a layout pass is requested. Rows added later pick up the stored value through addView. Reading the params as ViewGroup.LayoutParams keeps me away from a cast; that needs an import of android.view.ViewGroup. Only the height changes, so the MATCH_PARENT width stays as it is.

For values that make no sense, zero or negative, I would rather not throw from a view configuration call that may sit in a bind method; I restore DEFAULT_ADV_HEIGHT_DP instead and say so in the doc comment. A getter getAdvHeightDp returns the stored dp value so a host or a test can read back what is in effect. As an example, calling setAdvHeightDp(160) on a slot that already shows three self ads resizes all three rows to dp2px(160) pixels immediately, and a later setAdvertisingEntities with new lists builds its rows at 160dp too; calling setAdvHeightDp(0) brings them back to 100dp.

Nothing else moves: visibility still follows whether any child was added, clicks still count a hit and open the page, and the placeholder drawable is unchanged. The class comment needs a sentence that rows are 100dp unless the host sets another height, since the height is now a documented behaviour rather than an accident of a literal. The existing callers in the fragment base class and the adapter compile unchanged and keep the old look.

A test should pin down that a fresh slot lays its rows out at the dp2px of 100, that setting a height before binding and after binding both yield rows of the new pixel height, that non-positive input falls back to the default and is what the getter reports, and that the slot stays GONE with no matching ads whatever height is set.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 /**
- * An ad slot: one picture a row for each ad of its type, a placeholder until it loads. A tap counts
- * a hit with the backend and opens the ad's page. With no ad the slot is hidden.
+ * An ad slot: one picture a row for each ad of its type, a placeholder until it loads. Rows are
+ * 100dp tall unless the host sets another height. A tap counts a hit with the backend and opens
+ * the ad's page. With no ad the slot is hidden.
  */
 public class CustomAdvView extends LinearLayout {
     public static final String ADV_IMAGE = "ADV_IMAGE";
     public static final String ADV_SELF = "ADV_SELF";
+
+    /** Height in dp of each ad row when the host sets none. */
+    public static final int DEFAULT_ADV_HEIGHT_DP = 100;
+
+    private int advHeightDp = DEFAULT_ADV_HEIGHT_DP;
 
     public CustomAdvView(Context context) {
         super(context);
@@ -34,6 +41,26 @@
     public CustomAdvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the height in dp of each ad row; rows already shown are resized at once. A value below 1
+     * restores DEFAULT_ADV_HEIGHT_DP.
+     */
+    public void setAdvHeightDp(int heightDp) {
+        advHeightDp = heightDp > 0 ? heightDp : DEFAULT_ADV_HEIGHT_DP;
+        int heightPx = ScreenUtils.dp2px(getContext(), advHeightDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = heightPx;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the height in dp of each ad row. */
+    public int getAdvHeightDp() {
+        return advHeightDp;
     }
 
     /** Shows the ads of advType in advActivity, then those in advFragment; either may be null. */
@@ -62,7 +89,7 @@
                     }
                 }
             });
-            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 100)));
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), advHeightDp)));
             ImageLoader.glideLoadImage(getContext(), ad.imageUrl, image, R.drawable.store_default);
         }
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
